Adding an operation leaves the element tree out of step with the real collections. An item added without a previous key is chained behind the root instead of ahead of its first sibling, and one whose previous key is unknown gets no neighbours. When the added item is itself a collection, its contents stay unknown, so a later addition into a group inside it lands at the top level. After an addition, sibling links should follow the real order within the container, the root should stay out of them, and the added collection's contents should be reachable by key. Keys already held by elements elsewhere must keep their meaning.

The class keeps two views of the same operations: the real collections, and a map of linked elements that mirrors them. My concern is addElement, where the two views drift apart. The collection side is handled by addMeta and the move that follows it. The element side is a small splice done beforehand, and that splice trusts the previous key far more than it should.

The first fault is the blank previous key, which means "put this first". The element lookup answers every blank key with rootElement, so previousElement is the root and the new element is spliced in behind it. The root stands for the base collection; it is a parent and not a sibling. The real first sibling is never consulted, so it does not learn that something now precedes it, and the new element does not learn what follows it.

Take a base collection holding a and b, and add m with a blank previous key and a blank container key. The collection ends up as m, a, b. In the present lines, m gets the root as its previous element and takes over whatever the root had as next, which is null on the first such addition. So m has no next, a has no previous, and the root points at m. With the new lines the chain reads m, a, b, with null at both ends, and the root is not in it.

Nested containers make this worse, because the root is the same object whatever the container key says. Add m first into group y, then p first at the top level, both with blank previous keys. The present splice puts p between the root and m, so p and m become neighbours although they sit in different collections. Any walk along getNext then crosses a container boundary without noticing.

The second fault is quieter. If the previous key matches nothing in the map, previousElement is null and the whole splice is skipped. The meta still goes into the collection, at the end when add appends, yet its element claims to have no neighbours at all. The collection knows the right answer in this case too; the element side simply never asks it.

The third fault has the most visible result. Only the added element itself is put in mapElements. If I add g, a collection that contains an empty group h, then h has no element. A following addition of m with container key h reaches the branch in addMeta where container is null, and that branch picks baseCollection. So m appears at the top level instead of inside h. With the contents of g registered, the same lookup finds h and m lands where the addition says it belongs.

For the links I could have patched the splice: special-case blank keys, look up the first child, look up the last child for unknown keys, and detach an older element when a key is added again. That is four rules which all restate what the collection already records. I prefer to let addMeta settle the real order and then have linkSiblings walk that one collection, setting previous and next from what it finds. It costs one more pass over the siblings, and the move that places the meta already makes a pass over them, so the order of work does not change.

The walk has to be careful about which element it links, since one map serves all levels and a key may be held by an element for a different object. linkSiblings therefore accepts an element only when its meta is the very item being visited, and passes over the rest. This also takes care of adding a key again within the same container: the map holds the new element by then, the collection holds the new meta, and the older element falls out of its siblings' chain.

Registering the contents of an added collection needs more restraint than the initial fill, which lets a repeated key replace the earlier entry. Suppose z sits at the top level and a new group y arrives with its own z inside, as when an operation moves into a group. If y's z took over the key, a later removal of z would probably be aimed at y and would leave the top-level one behind. So registerNestedOpts leaves a key alone when its element belongs to another container, and does not descend into such an item. Keys that are free are taken, and so are keys whose container resolves to the element being registered, which covers replacing y with a fresh y.

That is also why I do not simply call initMapOpts on the added collection, tempting as it is: its overwrite rule suits building the map from scratch and nothing else, and I say so in its comment. The order inside addElement matters as well. The element goes into the map first, as it does now, then addMeta runs, then the siblings are linked, and only after that are the contents registered, so they cannot influence how the container key of this same addition is resolved.

Both addMeta and the linking need the collection behind a container key, so I move that choice into resolveContainerCollection with its rules intact: an unknown key still means the base collection, and a blank one still goes through the root. The constructor keeps its signature, which matters because CollectionUtil creates this class directly from a MetaOperationCollection. The one thing a caller could notice beyond the corrected links and the newly registered contents is that the root no longer gains a next element. It is probably not relied on, but it is worth checking for code that starts walking from the root.

A test should pin down the element links and the collection order together. Useful cases are a blank previous key at the top level and inside a group, an unknown previous key, and the same key added twice to one container, each time comparing the chain with the iteration order. Then add g containing h and add m into h, expecting m inside h and not in the base collection. Finally, add a group holding a z while z exists at the top level, and check that looking up z still gives the top-level element.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a tree of operation collections as keyed, doubly linked elements. Additions change both
  * the elements and the real collections, while deletions change only the collections. The
- * constructor walks the base collection once to fill mapElements; addElement later splices a node
- * in after its predecessor, registers it, then reorders the real collection so the meta sits after
- * the named previous key. A root element with an empty container key stands for the base
+ * constructor walks the base collection once to fill mapElements; addElement later registers a
+ * node, places its meta after the named previous key in the real collection, relinks the siblings
+ * there in that order and registers what an added collection holds. A root element with an empty
+ * container key is never a sibling of other elements; it stands for the base
  * collection and answers every blank key. One map serves all nesting levels.
  */
 package com.vellelia.yigo.meta.diff.collection.operation;
@@ -38,7 +39,8 @@
 	 * Siblings are linked in iteration order, and each nested collection starts a fresh chain
 	 * because previousElement is local to each call. For [x, y[z]] under key A, x and y get
 	 * container A and link to each other, while z gets container y and no neighbours. A repeated
-	 * key replaces the earlier map entry.
+	 * key replaces the earlier map entry, which suits only the first fill of the map;
+	 * registerNestedOpts handles collections that are added later.
 	 */
 	private void initMapOpts(MetaOperationCollection optCollection) {
 		KeyPairCompositeObject opt = null;
@@ -62,6 +64,28 @@
 		}
 	}
 
+	/**
+	 * Registers the content of an added collection, level by level. A key whose element belongs to
+	 * another container keeps that element, and the item is not descended into.
+	 */
+	private void registerNestedOpts(IKeyPairElement<KeyPairCompositeObject> container) {
+		MetaOperationCollection optCollection = (MetaOperationCollection) container.getMeta();
+
+		Iterator<KeyPairCompositeObject> it = optCollection.iterator();
+		while (it.hasNext()) {
+			KeyPairCompositeObject opt = it.next();
+			IKeyPairElement<KeyPairCompositeObject> known = this.mapElements.get(opt.getKey());
+			if (known == null || this.getContainer(known) == container) {
+				OperationElement element = new OperationElement(optCollection.getKey(), opt, null, null);
+				this.mapElements.put(opt.getKey(), element);
+				if (opt instanceof MetaOperationCollection) {
+					this.registerNestedOpts(element);
+				}
+			}
+		}
+		this.linkSiblings(optCollection);
+	}
+
 	@Override
 	public IKeyPairElement<KeyPairCompositeObject> getElement(String elementKey, String tagName) {
 		if (StringUtil.isBlankOrNull(elementKey)) {
@@ -73,22 +97,18 @@
 	@Override
 	public void addElement(MetaAdd metaAdd) {
 		KeyPairCompositeObject meta = (KeyPairCompositeObject) metaAdd.getBase();
-		IKeyPairElement<KeyPairCompositeObject> previousElement = this.getElement(metaAdd.getPreviousKey(), null);
-		IKeyPairElement<KeyPairCompositeObject> element = this.createKeyPairElement(meta, previousElement, null);
+		IKeyPairElement<KeyPairCompositeObject> element = this.createKeyPairElement(meta, null, null);
 
 		((OperationElement) element).setContainerKey(metaAdd.getContainerKey());
-
-		if (previousElement != null) {
-			OperationElement next = (OperationElement) previousElement.getNext();
-			element.setNext(next);
-			previousElement.setNext(element);
-			if (next != null) {
-				next.setPrevious(element);
-			}
-		}
 		this.mapElements.put(element.getKey(), element);
 
 		this.addMeta(meta.getKey(), meta, metaAdd.getPreviousKey(), metaAdd.getContainerKey());
+		// The real collection now has its final order, so the links are taken from it.
+		this.linkSiblings(this.resolveContainerCollection(metaAdd.getContainerKey()));
+
+		if (meta instanceof MetaOperationCollection) {
+			this.registerNestedOpts(element);
+		}
 	}
 
 	public IKeyPairElement<KeyPairCompositeObject> getContainer(IKeyPairElement<KeyPairCompositeObject> element) {
@@ -103,21 +123,45 @@
 	 * A blank container key resolves to the root, whose meta is the base collection, and an
 	 * unregistered key also falls back to the base collection.
 	 */
+	private MetaOperationCollection resolveContainerCollection(String containerKey) {
+		IKeyPairElement<KeyPairCompositeObject> container = this.getElement(containerKey, "");
+		if (container == null) {
+			return this.baseCollection;
+		}
+		return (MetaOperationCollection) container.getMeta();
+	}
+
 	@Override
 	protected boolean addMeta(String key, KeyPairCompositeObject meta, String previousKey, String containerKey) {
-		IKeyPairElement<KeyPairCompositeObject> container = this.getElement(containerKey, "");
-		MetaOperationCollection collection = null;
-		if (container == null) {
-			collection = this.baseCollection;
-		} else {
-			collection = (MetaOperationCollection) container.getMeta();
-		}
+		MetaOperationCollection collection = this.resolveContainerCollection(containerKey);
 
 		collection.remove(meta.getKey());
 		collection.add(meta);
 		
 		this.moveMeta(meta, collection, collection, previousKey);
 		return true;
+	}
+
+	/**
+	 * Links the elements of one collection in its iteration order, with null at both ends. An item
+	 * whose key is held by the element of another meta is passed over.
+	 */
+	private void linkSiblings(MetaOperationCollection optCollection) {
+		IKeyPairElement<KeyPairCompositeObject> previousElement = null;
+
+		Iterator<KeyPairCompositeObject> it = optCollection.iterator();
+		while (it.hasNext()) {
+			KeyPairCompositeObject opt = it.next();
+			IKeyPairElement<KeyPairCompositeObject> element = this.mapElements.get(opt.getKey());
+			if (element != null && element.getMeta() == opt) {
+				((OperationElement) element).setPrevious(previousElement);
+				element.setNext(null);
+				if (previousElement != null) {
+					previousElement.setNext(element);
+				}
+				previousElement = element;
+			}
+		}
 	}
 
 	public void moveMeta(KeyPairCompositeObject meta, MetaOperationCollection oldContainer,
